When a theme is deleted from the theme manager, the row that gets focus afterwards depends on when the list of themes shrinks. If the list has already dropped the deleted theme by the time focus is worked out, focus lands one row too high. With two themes it leaves the theme rows altogether, although one theme remains. Focus should go to the theme that takes the deleted one's place, or to the new last theme, and to the fallback row only when no themes are left, whether the list updates at once or later.

The branch at fault handles a row action on the `theme_manager` route. A position of 6 or more maps to a theme index by subtracting 6, and the theme is looked up in `items`. If one is found, the branch clears the selection when that theme is the current one, calls `onDelete` with its name, calls `onRefresh`, and then works out which row should hold focus. That last step is where things go wrong.

The arithmetic itself is sound if its input is the number of themes before the deletion. It tests `size - 1 > 0` to see whether anything remains, and clamps the index to `size - 2`, the last index of the shortened list. Both expressions subtract one for the theme that is going away. The trouble is that `items.size()` is read after `onDelete` and `onRefresh` have run, so nothing guarantees that it is still the earlier count.

The constructor for this form stores the list it is given and makes no copy. If the owner passes a list that it updates in place, and `onDelete` or `onRefresh` performs that update before returning, the size already excludes the deleted theme. The formula then subtracts the same theme a second time. Whether today's owner does this has to be checked on its side, but the branch calls out to code that it does not control and then trusts the list to be unchanged, which is fragile either way.

Take four themes and an action at position 9, so the theme index is 3. If the list stays as it was during the callbacks, the size is 4, the index is clamped to 2 and focus goes to row 8, the new last theme. If the list shrinks during the callbacks, the size is 3, the clamp is 1 and focus goes to row 7. That skips the last remaining theme. Once the count is taken beforehand, the answer is row 8 in both situations.

The two-theme case is more noticeable. Deleting at position 6 gives index 0. With a list that shrinks in time, the size reads as 1, `size - 1 > 0` is false, and focus stays at the fallback row 3 even though a theme is still there at row 6. With the count taken first, two rows before the deletion means one remaining, the index clamps to 0, and focus goes to row 6.

Not every deletion is affected, which makes the fault easy to miss. With a list that shrinks early, the present lines effectively clamp to the earlier count minus three, so only the last two themes go wrong. Deleting index 1 of four yields row 7 under either timing. Someone trying it near the top of a long list would see nothing odd, while someone deleting from the bottom would see focus jump too far.

So the focus row has to be settled before any callback runs. I do that right after the theme is found, while the index, the theme and the count all describe the list before the deletion. The selection is still cleared first when needed, then come `onDelete` and `onRefresh`, and `focusSink` still receives the row last. The owner sees the same calls in the same order, and only the number passed to the sink can differ.

The obvious alternative is to read the size after the callbacks and stop subtracting one. That merely moves the fault: if the refresh finishes later, or hands over a new list and leaves this one alone, the old list still contains the deleted theme and the clamp comes out one too high. From inside this branch I cannot tell which kind of list I hold, so only the count from before the callbacks has one meaning.

Another option is to copy the list in the constructor. That would fix the count too, but every action built would pay for a copy, including those that never run. It would also make the lookup use the rows from when the action was built instead of those present when it runs, so an action invoked twice could ask to delete a theme that is already gone. I keep the reference and say so in the constructor, so that nobody later assumes the list is frozen.

I move the calculation into a small private static method that takes the theme index and the count before deletion. The point is that it cannot reach `items` at all, so the mistake cannot creep back in through a later reordering of the callbacks. It names the number of remaining rows once and returns early when there are none, which reads more directly than starting from the fallback and overwriting it.

The number 6 is used twice in this calculation, once to turn a position into an index and once to turn an index back into a row, and the two must agree. With the way back now living in a separate method, I give the offset a name, and do the same for the fallback row 3. Both values stay as they are, and the `theme_manager` check still accepts position 6 and above.

The boundaries hold up. With a single theme, the remaining count is zero and the fallback row is returned, as it should be. A position past the end of the list still yields a null theme, so no focus is computed and no callback runs. The index handed to the method is never negative, because the branch is entered only from the first theme row onwards. If the deletion fails inside `onDelete` without throwing, focus is still chosen as though it had succeeded, exactly as it is at present.

For anyone whose list does not change during the callbacks, the results are identical: with the same count, the new method returns the same row as the present formula for every index. The constructor signatures are untouched too. The key handler for the friends panel builds this class from a panel state and a chat tab, which is a different form and never enters this branch.

A test should pin both timings against each other. Give the action a mutable list, let `onDelete` remove the named theme from it, and expect row 8 for position 9 of four, row 6 for position 6 of two, and row 3 for the only theme. Then repeat with callbacks that leave the list alone and expect the same three rows. It is also worth recording the call order, so that the sink is seen to run after the refresh and a deleted current theme still has its selection cleared first.

@@ -5,7 +5,8 @@
  * the constructor used. Kind 0 handles an action on a menu row, either toggling a group or firing
  * the row's entry. Kind 1 forwards a selection to ScreenUtils.onItemSelected, and kind 2 reacts to
  * a panel and tab pair by calling navigation callbacks. Kind 3 handles theme-screen rows, deleting
- * a theme and moving focus or clearing a media slot. Kinds 0 and 3 return a Boolean telling
+ * a theme and moving focus or clearing a media slot. The row focused after a deletion is worked
+ * out from the list as it stood before the deletion. Kinds 0 and 3 return a Boolean telling
  * whether the action was consumed; kinds 1 and 2 return the unit value or null.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 public final class DeferredAction3 implements Action {
 
     /**
+     * Position of the first theme on the theme manager screen. Subtracting it turns a position
+     * into a theme index, and adding it turns a theme index back into a position.
+     */
+    private static final int FIRST_THEME_ROW = 6;
+
+    /**
+     * Position on the theme manager screen that takes focus once no theme is left.
+     */
+    private static final int NO_THEMES_FOCUS_ROW = 3;
+
+    /**
      * Set by the constructor used to 0, 1, 2 or 3, and selects the branch taken by invoke.
      */
     public final int kind;
@@ -23,6 +35,8 @@
     /**
      * These fields are shared by every kind with a different type each, and invoke casts them back
      * per kind. In kind 1 they are passed to ScreenUtils.onItemSelected in declaration order.
+     * In kind 3 items holds the themes, and its owner may change it while invoke is running the
+     * theme callbacks, so invoke does not read it again after them.
      */
     public final List items;
     public final Object secondList;
@@ -192,14 +206,17 @@
                 if (editorRoute && position == 5 && (Boolean) ((Action) themeState.settings.canReset).invoke()) {
                     return true;
                 }
-                // Theme rows start at position 6, so position 6 maps to theme index 0.
-                if (Equality.areEqual(path, "theme_manager") && position >= 6) {
-                    int themeIndex = position - 6;
+                // Theme rows start at FIRST_THEME_ROW, so that position maps to theme index 0.
+                if (Equality.areEqual(path, "theme_manager") && position >= FIRST_THEME_ROW) {
+                    int themeIndex = position - FIRST_THEME_ROW;
                     // An index past the list leaves theme null and falls through to the
                     // create/edit check, which fails on this route and returns false.
                     ThemeSummary theme = (ThemeSummary) ListUtils.getOrNull(themeIndex, items);
                     if (theme != null) {
                         String themeName = theme.name;
+                        // The callbacks below may already take the theme out of items, so the row
+                        // to focus is settled from the current size before any of them runs.
+                        int focus = focusAfterDelete(themeIndex, items.size());
                         // Deleting the current theme first clears the selection with
                         // onSelect(null).
                         if (Equality.areEqual(currentTheme, themeName)) {
@@ -207,16 +224,6 @@
                         }
                         themeActions.onDelete.invoke(themeName);
                         themeActions.onRefresh.invoke();
-                        // Keep focus on a remaining theme row, or fall back to row 3
-                        int focus = 3;
-                        // With at least two items, focus moves to the same index clamped to size -
-                        // 2, plus the row offset 6. For size 4, theme index 3 gives 8 and theme
-                        // index 1 gives 7. With one item or none, focus stays at 3.
-                        int size = items.size();
-                        if (size - 1 > 0) {
-                            int lastIndex = size - 2;
-                            focus = (themeIndex > lastIndex ? lastIndex : themeIndex) + 6;
-                        }
                         focusSink.accept(focus);
                         return true;
                     }
@@ -258,6 +265,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to focus after the theme at themeIndex is deleted. countBefore is the
+     * number of themes before the deletion, with the deleted one still included. For a count of 4,
+     * theme index 3 gives 8 and theme index 1 gives 7; for a count of 1 the result is
+     * NO_THEMES_FOCUS_ROW.
+     */
+    private static int focusAfterDelete(int themeIndex, int countBefore) {
+        int remaining = countBefore - 1;
+        if (remaining <= 0) {
+            return NO_THEMES_FOCUS_ROW;
+        }
+        // The theme that moves up into the gap takes focus. When the last theme was deleted there
+        // is none, so the new last theme takes it instead.
+        return FIRST_THEME_ROW + Math.min(themeIndex, remaining - 1);
     }
 
     /**
@@ -303,6 +326,8 @@
         this.position = position;
         this.target = target;
         this.secondList = secondList;
+        // Not copied, so invoke looks the theme up among the rows present when the action runs.
+        // The list may therefore also change during the callbacks that invoke makes.
         this.items = items;
         this.primary = primary;
         this.selected = selected;
